An inline ad may or may not come with a header and with mini details, so it can appear in four different arrangements. Today the class only hands out the two raw values. Any code that displays the ad has to work out the arrangement itself, and has to decide on its own whether a header made only of spaces counts as a header. Let an inline ad say which arrangement it calls for, with a blank header treated as no header. The stored values, the JSON that is read and written, and equality must stay as they are.

The class takes two values beyond the ones it passes to its superclass, and the constructor stores both exactly as they arrive: miniDetails goes into one public field and header into the other. The comment on miniDetails says it is null when the JSON omits it. The header field has no comment at all, although a missing header is just as possible. Those two optional values are what set an inline ad apart from a plain static image ad, yet the class says nothing about what their presence or absence means.

The cause of the awkwardness is that absence takes more than one form. For miniDetails it is simply null. For header it can be null, an empty string, or a string of spaces, and all three give the viewer nothing to read. A screen that only compares header with null reserves a header row for an empty string, while another that checks for emptiness does not. Two places showing the same ad can then disagree, and neither is clearly wrong, because the model never states the rule.

I want the rule to live next to the fields it interprets. Two independent optional parts give exactly four combinations, so an enum nested in InlineAd describes them fully: the image alone, the image with a header, the image with mini details, and the image with both. A display component can switch over that one value, which is harder to get wrong than two loose conditions. I also expose the two underlying questions, hasHeader and hasMiniDetails, since a component that draws only the header row has no use for the full arrangement.

The obvious alternative is to clean the header in the constructor, turning blank strings into null. I reject it because the field is public and also belongs to the JSON form: an ad read with a header of two spaces would then expose and write out something different from what it received, and two ads that differ today could become equal. Interpreting the value on request leaves the data alone.

Another option is to compute the arrangement once in the constructor and keep it in a third field. The comment at the top says Lombok generates equals, hashCode and toString, so an extra field would probably find its way into all of them, although it holds nothing that the other two do not already determine. The computation is a null check and a trim, so working it out on each call costs next to nothing and keeps the object's state as it is.

Serialization needs some care. Jackson treats a public method whose name starts with get as a property, so getInlineLayout would otherwise add a new key whenever an InlineAd is written. I mark it with JsonIgnore, which comes from the annotation package the class already imports from. The has methods need no such mark, because Jackson's default naming only picks up get and is prefixes. I also choose the longer name getInlineLayout over a bare getLayout, to lower the chance of colliding with something the superclass probably owns or may gain later.

Take an ad with header "  " and miniDetails null. Under the present lines the field holds the two spaces, and a caller that tests header for null concludes that there is a header to draw. With the new methods the field still holds the two spaces, but hasHeader returns false and getInlineLayout returns IMAGE_ONLY. With header "Top picks" and a mini-details object, the constructor stores both as before, and getInlineLayout returns IMAGE_WITH_HEADER_AND_MINI_DETAILS.

There is one limit I accept. A mini-details object that is present but has nothing useful inside still counts as present, because only CustomAdMiniDetails can judge its own content, and whether it can do so would have to be checked separately. For blankness I use trim followed by isEmpty rather than a newer String method, since the class targets Android, where older runtimes may lack it. The consequence is that unusual Unicode spaces, such as a no-break space, still count as header text.

Tests should pin down all four combinations, and for the header also null, the empty string and a string of spaces, each with and without mini details. One more case should check that a blank header is still returned unchanged from the field, and another that a serialized ad has no inlineLayout key. BlackbirdAd registers this class as the JSON subtype named InlineAd, and that keeps working because the constructor's parameters and the existing property names are not touched. The comment at the top should mention the derived arrangement, and the header field deserves a note saying that its value is kept as received.

@@ -2,7 +2,8 @@
  * Models an inline ad: a static image ad with two extra JSON properties, a mini-details object and
  * a header string. Jackson builds it through the annotated constructor, which passes every
  * inherited property to StaticImageAd and keeps the two new ones here. Lombok's generated equals,
- * hashCode and toString also cover the superclass state.
+ * hashCode and toString also cover the superclass state. The two new properties also decide which
+ * layout the ad calls for; that is derived on request and never becomes part of the JSON.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -10,6 +11,7 @@
 
 import com.amazon.kso.blackbird.service.ads.miniDetails.CustomAdMiniDetails;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,10 +31,30 @@
   public static final String PROP_HEADER = "header";
 
   /**
+   * The arrangements an inline ad can call for. The image belongs to every one of them; the header
+   * and the mini details are optional and independent of each other.
+   */
+  @Keep
+  public enum InlineLayout {
+    /** Neither a header nor mini details. */
+    IMAGE_ONLY,
+    /** A header, but no mini details. */
+    IMAGE_WITH_HEADER,
+    /** Mini details, but no header. */
+    IMAGE_WITH_MINI_DETAILS,
+    /** Both a header and mini details. */
+    IMAGE_WITH_HEADER_AND_MINI_DETAILS
+  }
+
+  /**
    * Nested mini-details object read from the "miniDetails" property; it is null when the JSON
    * omits it.
    */
   public final CustomAdMiniDetails miniDetails;
+  /**
+   * Header text exactly as received; it may be null or blank. Use {@link #hasHeader()} to find out
+   * whether there is anything to show.
+   */
   public final String header;
 
   /**
@@ -66,6 +88,30 @@
   }
 
   /**
+   * Tells whether the ad has header text to show. A header made only of whitespace does not count.
+   */
+  public boolean hasHeader() {
+    return header != null && !header.trim().isEmpty();
+  }
+
+  /** Tells whether the ad came with a mini-details object, whatever that object contains. */
+  public boolean hasMiniDetails() {
+    return miniDetails != null;
+  }
+
+  /**
+   * Returns the arrangement this ad calls for, derived from its header and mini details. Jackson
+   * must not treat it as a property, since it adds nothing to the two values it comes from.
+   */
+  @JsonIgnore
+  public InlineLayout getInlineLayout() {
+    if (hasHeader()) {
+      return hasMiniDetails() ? InlineLayout.IMAGE_WITH_HEADER_AND_MINI_DETAILS : InlineLayout.IMAGE_WITH_HEADER;
+    }
+    return hasMiniDetails() ? InlineLayout.IMAGE_WITH_MINI_DETAILS : InlineLayout.IMAGE_ONLY;
+  }
+
+  /**
    * Lombok's equals calls other.canEqual(this), so a plain StaticImageAd never equals an InlineAd
    * even when their shared fields match. That keeps equality symmetric across the hierarchy.
    */
